Building a show-time row does more work than it needs to. For every session, the row cuts the whole session time into pieces and then joins two of them back together, only to show an hour and a minute. It also assembles the dub label from more parts than necessary and keeps a context reference it has no need for. A film with many cinemas and sessions pays this once per row while the list is being built. Please make the per-row work lighter, with every row showing exactly the text it shows today, including for session times of an unexpected shape.

The row needs very little from the session time: the hour and the minute. To get them, createNodeView splits the full value on spaces, checks that there are exactly two pieces, splits the second piece on colons, checks that there are exactly three, and then concatenates the first two with a colon between them. The text it ends up with already sits in the original string as one unbroken run of characters, so taking it apart and gluing it back is pure overhead.

Take 2019-05-01 19:30:00 as an input. The first split yields the strings 2019-05-01 and 19:30:00 in an array, the second yields 19, 30 and 00 in another array, and the concatenation builds 19:30. That is six strings and two arrays, plus whatever split and the concatenation use internally, and only one of those strings reaches the time view. The date and the seconds are copied out just so that the pieces can be counted.

This matters because of how often it runs. FilmActivity creates a new IconTreeItem and a new SecondLevelTreeHolder for each session it adds under a place, so the cost is multiplied by sessions and cinemas. View building happens on the main thread, where short-lived garbage is least welcome. I do not expect split to be compiling a pattern here, since a single plain character probably takes its fast path, so the gain I am after is fewer allocations and less copying, not the removal of a regular expression. Inflating the layout very likely still dominates a row, and I make no claim about a measured speedup.

The direct approach is to find positions instead of pieces. A small static helper, hourAndMinute, locates the space, makes sure no second one follows, then locates the first and second colon after it and makes sure there is no third. If all of that holds, it returns a single substring running from just after the space to the second colon. For the example, the space is at index 10 and the colons are at 13 and 16, so the result is the range from 11 to 16, which is 19:30. One string is created, and it is the one being displayed.

The shape checks have to stay as strict as they are, because a value that fails them leaves the time view as the layout defines it. Two pieces with a limit of -1 means exactly one space, including a leading or trailing one, and three pieces means exactly two colons after that space. Colons before the space do not count today, and they do not count when the search starts after it. The helper returns null for every rejected shape and the caller then skips setText, so the fallback is unchanged.

A second input shows the rejecting side. With 2019-05-01 19:30 the present code gets two pieces from the first split but only two from the second, so it sets nothing. The helper finds the space and the colon at 13, finds no further colon, and returns null, so again nothing is set. The odd value of a space followed by two colons is accepted today and shows a lone colon; the helper returns the range from 1 to 2, which is that same colon. A missing session time throws a NullPointerException at the split now, and it still throws one at the first indexOf, so I am neither hiding nor adding a failure.

I considered parsing the value with a date formatter, but that would cost more than the splitting and would change which values are accepted, since a formatter judges digits and ranges while this code only counts separators. Remembering the computed text on the item is no better: the item's session can be replaced, so the stored text could go stale, and a row probably computes it only once anyway. Reading the characters in place is both the cheapest option and the one closest to the existing rule.

The dub label has a smaller version of the same waste. It joins the format name, a separator and one of two fixed words, although the separator never varies. Folding the separator into two constants leaves one join per row. The format lookup stays as it is and still comes before the dub check, and a version id without a format name still prints as null followed by the separator and the word, just as it does today.

The holder also stores the context in mContext after already passing it to super(context). With one holder per session, that is a redundant reference on each of them. The field is private, so the compiler will point out any reader I have overlooked, and the constructor's signature does not change, which is what FilmActivity depends on. The saving is tiny, but it belongs to the same per-row cost.

A test should pin the text against the old rule: a full date and time gives hour and minute, while no space, two spaces, one colon and three colons after the space each leave the time view untouched. A leading space with a valid time should still be accepted, because an empty date piece passes now. For the label, one dubbed and one subtitled session with the same version id are enough to confirm that the spacing around the dash survived the move into the constants.

@@ -3,6 +3,8 @@
  * screen format and whether it is dubbed. createNodeView reads the session time, version id and
  * dub flag from the wrapped SessionResult. IconTreeItem is Serializable and exposes that
  * SessionResult through a getter and setter as well as its public field.
+ * One holder and one row are made for every session, so the work done per row is kept small: the
+ * hour and minute are taken from the session time as one piece, without splitting it up.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.film.holder;
 
@@ -20,10 +22,17 @@
 import vnptpay.vnptmedia.vnpt.com.vnptpay.R;
 
 public class SecondLevelTreeHolder extends TreeNode.BaseNodeViewHolder<SecondLevelTreeHolder.IconTreeItem> {
-    private Context mContext;
+    // Separates the date from the time in a session time.
+    private static final char DATE_TIME_SEPARATOR = ' ';
+    // Separates the hour, minute and second in the time part.
+    private static final char TIME_PART_SEPARATOR = ':';
+
+    // Label endings that follow the format name, with the dash already joined on.
+    private static final String DUBBED_SUFFIX = " - Thuyết minh";
+    private static final String SUBTITLED_SUFFIX = " - Phụ đề";
+
     public SecondLevelTreeHolder(Context context) {
         super(context);
-        this.mContext = context;
     }
 
     @Override
@@ -33,23 +42,40 @@
 
         CustomTextView time = view.findViewById(R.id.time);
         CustomTextView dub = view.findViewById(R.id.dub);
-        // The limit of -1 keeps trailing empty pieces, so the length checks below count every
-        // space- or colon-separated part.
-        String[] parts = value.sessionResult.getSessionTime().split(" ", -1);
-        // The text is set only when the value has exactly one space and a time part of exactly
-        // three colon-separated pieces. For example, a date, a space and 19:30:00 shows 19:30. Any
+        SessionResult session = value.sessionResult;
+        // The text is set only when the session time has the shape hourAndMinute accepts. Any
         // other shape leaves the time view as the layout defines it.
-        if (parts != null && parts.length == 2) {
-            parts = parts[1].split(":",-1);
-            if (parts != null && parts.length == 3) {
-
-                time.setText(parts[0] + ":" + parts[1]);
-            }
+        String showTime = hourAndMinute(session.getSessionTime());
+        if (showTime != null) {
+            time.setText(showTime);
         }
         // The format name comes from Constants.FILM_SCREEN_FORMAT, looked up by the session's
         // version id. It is followed by Thuyết minh when isIsDub is true and Phụ đề otherwise.
-        dub.setText(Constants.FILM_SCREEN_FORMAT.get(value.sessionResult.getVersionId()) + " - " +(value.sessionResult.isIsDub()?"Thuyết minh":"Phụ đề"));
+        dub.setText(Constants.FILM_SCREEN_FORMAT.get(session.getVersionId()) + (session.isIsDub() ? DUBBED_SUFFIX : SUBTITLED_SUFFIX));
         return view;
+    }
+
+    /**
+     * Takes the hour and minute out of a session time. The value must have exactly one space and,
+     * after it, exactly two colons. For example, a date, a space and 19:30:00 gives 19:30.
+     *
+     * @param sessionTime the session time
+     * @return the hour and minute, or null when the value has any other shape
+     */
+    private static String hourAndMinute(String sessionTime) {
+        int space = sessionTime.indexOf(DATE_TIME_SEPARATOR);
+        if (space < 0 || sessionTime.indexOf(DATE_TIME_SEPARATOR, space + 1) >= 0) {
+            return null;
+        }
+        int hourEnd = sessionTime.indexOf(TIME_PART_SEPARATOR, space + 1);
+        if (hourEnd < 0) {
+            return null;
+        }
+        int minuteEnd = sessionTime.indexOf(TIME_PART_SEPARATOR, hourEnd + 1);
+        if (minuteEnd < 0 || sessionTime.indexOf(TIME_PART_SEPARATOR, minuteEnd + 1) >= 0) {
+            return null;
+        }
+        return sessionTime.substring(space + 1, minuteEnd);
     }
 
     /**
